Once a customer taps a coupon in the order view, there is no way back to using none: tapping the chosen coupon again just selects it again. The heading above the list only ever gives the number of usable coupons, so with the list folded away nobody can tell whether one is applied.

Tapping the selected coupon should deselect it, and the change listener should then receive "0", the id that already stands for no coupon. The heading should add "，已选1张" whenever a coupon is selected, including one already selected when the view opens.

The click callback given to CouponListAdapter clears isEnter on every entry, then sets it on the tapped one, passes that entry's counpon_id to onChange and hands the list back to the adapter. It never looks at what the tapped entry's flag was beforehand. So the first tap makes a choice, and from then on a tap can only move the choice to another coupon or repeat it.

That matters because the choice goes out with the order. QueRenBaoJia passes getCouponId() to both edOrder and goIndexPay, so a customer who taps a coupon by accident, or wants to save it for later, sends it anyway. Starting over with a fresh view is probably the only escape. The heading makes this worse: its text is set once from mData.useStatus, before the adapter exists, and no tap ever touches it. The heading also folds the list, so a folded list hides the only sign of the selection.

The smallest cure is to treat a tap as a toggle. The one trap is order: the tapped entry's flag has to be read before the loop clears them all. Read afterwards, it would always be false, its negation always true, and the behaviour would be exactly today's. So I take the entry, store the opposite of its isEnter in picked, clear everything, then write picked back to that entry.

Take two coupons with ids "11" and "12", nothing selected, and useStatus 2. Tapping position 1 reports "12" both today and after the change; the heading stays at "2张优惠券可用" today and becomes "2张优惠券可用，已选1张" afterwards. Tapping position 1 again is where they part. Today the flag is cleared and set again, and onChange gets "12" a second time. With the toggle, picked is false, no entry stays flagged, onChange gets "0" and the heading returns to "2张优惠券可用". Tapping position 0 while position 1 is selected still moves the choice and reports "11".

For the reported value I call getCouponId() once the flags are settled, rather than choosing between counpon_id and a literal in the callback. It reads the same isEnter flag, so the listener and the order calls cannot disagree about what is selected. After a pick only the tapped entry is flagged, so the id is the one reported today. A separate "use no coupon" row would also do the job, but it would need a fake entry in the coupon list or a change to the layout, and it would shift the positions the callback relies on.

The heading needs a single function that builds its text from the current flags, called after each tap and once at the end of setup. That last call has to come after setNewData(mData.coupon_list), because the function asks the adapter's data whether any entry is flagged. It also covers an order whose data arrives with a coupon already flagged: the heading says so from the start, and the first tap on that coupon releases it. The suffix always says one, which fits, since a single id is what goes out with the order. The lint suppression for the concatenated text moves to this function along with the text.

Construction order deserves care here. The onChange and show properties get their initial values after the init block has run, and the existing comment argues this is safe because only click callbacks read them. The heading function now runs during construction too, so it must stay away from both; it uses only the adapter, the text view and mData. I extend the comment to say so, since a later change could easily break that. The toggle function does read onChange, but only a tap reaches it.

The visible difference for listeners is that they can now be called with "0". The order calls already get that value when nothing was ever picked, so it is not a new code, but any function given to setListener that looks the id up among the coupons still has to be checked. I put a comment on setListener so the contract is written down. The sequence within a tap stays as it is now, with onChange called before the list is redrawn, and the heading follows last.

A test should pin four things: a first tap reports that coupon's id and adds the suffix; a second tap on the same coupon reports "0", makes getCouponId return "0" and drops the suffix; a tap on a different coupon moves the selection and leaves exactly one entry flagged; and a list that arrives with a flagged entry shows the suffix before any tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon-selection section of an order view. It inflates the layout, shows how many
  * coupons are usable, and lists mData.coupon_list through a CouponListAdapter. Tapping the count
- * text toggles the list container. Picking a coupon leaves it as the only entry with isEnter set,
- * reports its id through onChange and redraws the list, and getCouponId later reads that same
- * flag.
+ * text toggles the list container. Tapping a coupon leaves it as the only entry with isEnter set,
+ * and tapping the selected one again leaves no entry set. Either way the resulting id, "0" for
+ * none, goes to onChange, and the list and the count text are redrawn. getCouponId later reads
+ * that same flag.
  */
 package com.lormevan.client.orderdetails.u
 
@@ -25,16 +26,15 @@
     lateinit var couponListAdapter: CouponListAdapter
     /**
      * This block runs before the onChange and show initializers further down. That causes no
-     * trouble because both are read only inside click callbacks.
+     * trouble because both are read only inside click callbacks. The first showCouponCount call
+     * also happens in this block, so that function must not read either of them.
      */
     init {
         init(mcontext,mData)
     }
-    @SuppressLint("SetTextI18n")
     private fun init(mcontext: Context, mData: OrderdetailBean) {
         LayoutInflater.from(mcontext).inflate(R.layout.order_item_0_layout, this)
         val couponListSize = findViewById<TextView>(R.id.coupon_list_size)
-        couponListSize.text = "${mData.useStatus}张优惠券可用"
         val couponList = findViewById<MyRecyclerView>(R.id.use_coupon_list)
         couponList.layoutManager = LinearLayoutManager(mcontext)
         findViewById<TextView>(R.id.coupon_list_size).setOnClickListener {
@@ -43,20 +43,42 @@
         }
         //适配器
         couponListAdapter = CouponListAdapter{
-            val data = couponListAdapter.data
-            data.forEach {
-                it.isEnter= false
-            }
-            val couponListBean = data[it]
-            couponListBean.isEnter = true
-            onChange?.invoke(couponListBean.counpon_id)
-            couponListAdapter.setNewData(data)
+            toggleCoupon(it)
+            showCouponCount(couponListSize, mData)
         }
         couponList.adapter = couponListAdapter
         couponListAdapter.setNewData(mData.coupon_list)
+        showCouponCount(couponListSize, mData)
     }
     var onChange: ((String) -> Unit)? = null
     var show = true
+    /**
+     * Selects the coupon at position, or deselects it when it is the selected one already.
+     */
+    private fun toggleCoupon(position: Int) {
+        val data = couponListAdapter.data
+        val couponListBean = data[position]
+        // Read the flag before the loop below clears it.
+        val picked = !couponListBean.isEnter
+        data.forEach {
+            it.isEnter = false
+        }
+        couponListBean.isEnter = picked
+        onChange?.invoke(getCouponId())
+        couponListAdapter.setNewData(data)
+    }
+    /**
+     * Shows the number of usable coupons, and whether one of them is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponCount(couponListSize: TextView, mData: OrderdetailBean) {
+        val selected = couponListAdapter.data.any { it.isEnter }
+        val suffix = if (selected) "，已选1张" else ""
+        couponListSize.text = "${mData.useStatus}张优惠券可用$suffix"
+    }
+    /**
+     * func receives the id of the coupon just selected, or "0" when the selection is taken back.
+     */
     fun setListener(func: (String) -> Unit) {
         onChange = func
     }
